Clicking a point in the fragment-length chart puts a "length, frequency" label on the plot. There is no way to get rid of a label again. Clicking the same point twice stacks a second, identical label on top of the first. After a few clicks the plot is cluttered, and the only remedy is to close the window and start over.

Labels should be manageable from the chart window:
- A second click on a labelled point should take its label away.
- There should be a visible control that removes all labels at once.
- The control should show how many labels are currently on the plot.

Today `chartMouseClicked` casts the clicked entity to `XYItemEntity` and reads x and y from `grmDataset`, truncating both to int. It then builds a fresh `XYTextAnnotation` with the text x+", "+y and adds it to the plot. The method keeps no record of what it has added. The comment above the annotation says it openly: each click adds another label, and earlier labels stay on the plot.

Take a point at length 200 with frequency 35. Clicking it twice gives two annotations, both reading "200, 35", drawn exactly on top of each other. A user who clicked by mistake cannot undo it. Someone who labelled a dozen peaks while comparing them cannot clear the view without closing the frame. Closing is cheap because of `DISPOSE_ON_CLOSE`, but it also throws away the slider position and zoom.

I want one label per point at most, and a second click on that point should remove it. The series has exactly one point per x: `createDataset` adds index i as x for every i from 1 upward. So the truncated x is a unique key for a point. I will keep a map from that int to the annotation placed there.

On a click, I take whatever annotation the map holds for that x, removing it from the map in the same step. If something was there, I remove it from the plot with `XYPlot.removeAnnotation` and add nothing. Otherwise I build the annotation exactly as today, with the same text, font and `TextAnchor.BOTTOM_CENTER`. I record it in the map and add it to the plot. The 200/35 example then gives one label after the first click and none after the second.

For clearing everything, I give the frame a button next to the slider. The slider is currently added directly as the frame's "South" component. I will wrap it in a `JPanel` with a `BorderLayout`: the slider goes in the centre so it takes all the width the button leaves, and the button sits to the east. The frame still receives its south component through the same `frame.add("South", ...)` call, so the layout of the chart in the centre does not change. The button's listener is an anonymous `ActionListener`, in the same style as the slider's anonymous `ChangeListener`.

The clearing logic goes into its own package-visible method rather than inside the listener, so a test can call it without simulating a button press. It walks the map's values, removes each from the plot, then clears the map.

I considered `XYPlot.clearAnnotations()`, which would be shorter. It removes every annotation on the plot, not just the ones the clicks created. Nothing else adds annotations today, but removing only what the map tracks keeps the button honest if a marker or title annotation is added later.

To show how many labels exist, the button's text carries the count, as in "Clear labels (3)". The button is disabled when the count is zero. A small helper updates the text and enabled state from `labels.size()`. It runs once in the constructor right after the button is created, after every click that changes the map, and after clearing. That keeps the button and the map in step without scattering text updates around. The button therefore needs to be a field rather than a local.

The error handling stays as it is. A click on empty chart area gives a null entity, or a non-item entity whose cast throws. Either way the exception happens before the map is touched, because x and y are read first. The existing empty catch still swallows it, so a stray click changes neither the map nor the plot nor the button.

I also reorder the body so the plot is fetched before the branch, since both branches need it. The annotation is put into the map immediately before it is added to the plot. Nothing between those two lines can throw, so map and plot cannot drift apart.

The new field is a `Map<Integer, XYTextAnnotation>` backed by a `HashMap`, with generics spelled out rather than a diamond. `labels.remove(x)` with an int autoboxes to an `Integer` key, which matches the boxing done by `put`. Imports needed are `BorderLayout`, `ActionEvent`, `ActionListener`, `HashMap`, `Map`, `JButton` and `JPanel`. Each goes into the alphabetical runs of the java.awt, java.util and javax.swing imports, the java.util run being new.

Compatibility with callers: `GRMmain` only constructs the window with the frequency array, the peak and a title, and that constructor keeps its signature. The test constructs a GUI and calls `chartMouseClicked` directly with a `ChartMouseEvent` built from `gui.chartPanel`. `chartPanel` and the method's signature stay the same. A single click on an item still leaves exactly one annotation with the same text and position as before.

The only behaviour a caller could notice is a second click on the same point: it now removes the label instead of adding a duplicate. That is the change being asked for. `chartMouseMoved` and the axis and slider wiring are not involved.

Comments need updating in two places. The comment above the annotation creation describes stacking labels, which becomes false, so I replace it with one describing the one-label-per-point rule, keeping the note about truncation to int. The class Javadoc talks only about the chart and slider, so I add a sentence about clicking to label, clicking again to remove, and the button beside the slider.

A test should pin down the toggle and the clear. It should click an item entity once and check that the plot's annotation list has one entry, the map holds that x, and the button reads "Clear labels (1)" and is enabled. A second click on the same entity should bring the annotations back to zero and disable the button. Two clicks on different items followed by `clearLabels()` should leave no annotations, an empty map and a disabled button. A click event with a null entity should leave everything unchanged.

@@ -1,13 +1,20 @@
 package MivoLix;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -32,13 +39,18 @@
 
 /**
  * Line chart of how often each fragment length occurs, with a slider that moves the x window one
- * tenth of the length range at a time.
+ * tenth of the length range at a time. Clicking a point labels it with its length and frequency;
+ * clicking it again removes the label, and the button beside the slider removes all labels.
  */
 public class GRMdiagramGUI implements ChartMouseListener{
 
 	XYDataset grmDataset;
 	ChartPanel chartPanel;
 	NumberAxis xAxis;
+	// At most one label per fragment length, keyed by the point's x value.
+	Map<Integer, XYTextAnnotation> labels = new HashMap<Integer, XYTextAnnotation>();
+	// Shows how many labels are on the plot and removes them all; disabled while there are none.
+	JButton clearButton;
 	
 	
 	public GRMdiagramGUI(int [] aiFreq, int iMaxPeak, String Title){
@@ -112,7 +124,20 @@
 		      }
 		    });
 		    
-		    frame.add("South", slider);
+		    clearButton = new JButton();
+		    clearButton.addActionListener(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {
+		            clearLabels();
+		      }
+		    });
+		    updateClearButton();
+		    
+		    // the slider keeps the full width; the button sits at its right end
+		    JPanel south = new JPanel(new BorderLayout());
+		    south.add(slider, BorderLayout.CENTER);
+		    south.add(clearButton, BorderLayout.EAST);
+		    
+		    frame.add("South", south);
 		    frame.add("Center", chartPanel);
 		    frame.setSize(1200, 700);
 		    frame.setVisible(true); 
@@ -131,6 +156,26 @@
 		
 		
 		return unit;
+	}
+	
+	/**
+	 * Removes every label that clicks have put on the plot. Other annotations, if any, stay.
+	 */
+	void clearLabels(){
+		XYPlot xyplot = (XYPlot) chartPanel.getChart().getPlot();
+		for(XYTextAnnotation annotation : labels.values()){
+			xyplot.removeAnnotation(annotation);
+		}
+		labels.clear();
+		updateClearButton();
+	}
+	
+	/**
+	 * Shows the number of labels on the button and enables it only when there is something to clear.
+	 */
+	private void updateClearButton(){
+		clearButton.setText("Clear labels ("+labels.size()+")");
+		clearButton.setEnabled(!labels.isEmpty());
 	}
 	
 	
@@ -156,14 +201,21 @@
 		XYItemEntity xyitem = (XYItemEntity) e.getEntity();
 		int x = (int)grmDataset.getXValue(xyitem.getSeriesIndex(), xyitem.getItem());
 		int y = (int)grmDataset.getYValue(xyitem.getSeriesIndex(), xyitem.getItem());
-		// Each click adds another label at the point, with values truncated to int; earlier labels
-		// stay on the plot.
-		XYTextAnnotation annotation = new XYTextAnnotation(x+", "+y,x,y);
-					   annotation.setFont(new Font("helvetica",Font.PLAIN,15));
-					   annotation.setTextAnchor(TextAnchor.BOTTOM_CENTER);
 		XYPlot xyplot = (XYPlot) chartPanel.getChart().getPlot();
 		
-		xyplot.addAnnotation(annotation);
+		// A point carries at most one label, with values truncated to int; clicking a labelled
+		// point removes its label instead of stacking a second one.
+		XYTextAnnotation existing = labels.remove(x);
+		if(existing != null){
+			xyplot.removeAnnotation(existing);
+		}else{
+			XYTextAnnotation annotation = new XYTextAnnotation(x+", "+y,x,y);
+						   annotation.setFont(new Font("helvetica",Font.PLAIN,15));
+						   annotation.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+			labels.put(x, annotation);
+			xyplot.addAnnotation(annotation);
+		}
+		updateClearButton();
 		
 		}catch(Exception ecx){}
 
